The recognised card's validity period reaches callers only as the raw text the service returns, for example "2010.07.21-2020.07.21", or a start date followed by the Chinese long-term mark. Every caller that wants to know whether the card is still valid has to split and parse that text itself. The result object should answer this directly: the start and end day of the period, whether the card is long-term, and whether it is valid on a given day or today. Malformed text must be reported as unrecognised instead of guessed at. The JSON binding and toString output must stay as they are.

The class holds the fields of both card sides as fastjson fills them. The back side gives `authority` and `validDate`, bound from the `valid_date` key, and the setter comment says plainly that `validDate` is the raw response string and that nothing in the class parses or checks it. So the one value that decides whether the card can be used at all is opaque. A caller gets a string like "2010.07.21-2020.07.21" and has to know the format, split it, parse both halves and compare them with the clock. The recognition result code already checks the authority and valid-date confidences before accepting a back side. The natural next question, whether that date is still current, has no answer in this model.

I want the model to own the interpretation of its own field. I will add read-only views derived from `validDate`: `getValidStartDate()`, `getValidEndDate()`, `isLongTermValid()`, `isValidDateRecognized()`, `isValidAt(Date)` and `isValidNow()`. They live in the class because the format is a property of this response. Spreading one parser per caller is what causes disagreements about the edge days.

One alternative the code suggests is to parse in `setValidDate` and store the parsed dates in extra fields. I decline that for two reasons. fastjson may fill the field directly rather than through the setter, so eager parsing in the setter is not guaranteed to run. And every extra stored field becomes something the serializer might emit. Parsing on demand from the one stored string keeps a single source of truth. The cost is a small string split and two date parses per call, which is negligible for an object built once per recognition.

Serialization is the real trap. fastjson treats every public no-argument `get…` and `is…` method as a property. Adding `getValidStartDate()` or `isLongTermValid()` without care would add keys to any JSON produced from this object. That could change a stored or transmitted format. Every new no-argument accessor therefore carries `@JSONField(serialize = false)`, and the annotation is already imported. `isValidAt(Date)` takes an argument, so fastjson ignores it anyway. There are no new setters, so deserialization is untouched, and the constants are static, which fastjson skips.

The accepted format is the start day, one "-" and then either an end day or the long-term mark "长期". Each day is "yyyy.MM.dd". I parse with a `SimpleDateFormat` built per call, because that class is not thread-safe and a shared static instance would be a hazard. Leniency is off, so "2010.02.30" is rejected rather than rolled into March. I use a `ParsePosition` and require the whole text to be consumed. I also require the text to be exactly as long as the pattern, so "2010.7.21" or trailing junk does not slip through. This avoids the checked `ParseException` altogether, and a failed parse is simply null.

The splitting rules: trim the whole string, demand exactly one "-" that is not the first character, and trim each half. More than one separator, no separator, an unparsable start, an unparsable end, or an end day before the start day all make the period unrecognised. I prefer reporting "unrecognised" to guessing, because OCR output can be garbled and a wrong guess about expiry is worse than none. `isValidDateRecognized()` lets a caller tell "expired" apart from "could not read".

The end day must count as valid for its whole length. A card whose period ends 2020.07.21 is usable through that day, so the parsed result keeps an exclusive bound one calendar day after the end day, computed with `Calendar` in the default time zone. That is the same zone the formatter uses, so both days sit at local midnight. `isValidAt` then checks that the date is not before the start and, unless the period is long-term, is before that exclusive bound. The start day itself is valid from its midnight.

The parsed pieces go into a small private nested `ValidPeriod` with the start, the end, and the exclusive end. Long-term is expressed as a null end. The class is private, so nothing about it leaks into the public surface or into fastjson's view.

Take "2010.07.21-2020.07.21" as an example. Today the only answer is that same string from `getValidDate()`. With the change, `getValidStartDate()` gives 21 July 2010 at local midnight and `getValidEndDate()` gives 21 July 2020 at local midnight. `isLongTermValid()` is false, and `isValidAt` is true for 21 July 2020 at 15:00 but false for 22 July 2020 at 00:00. For "2015.03.02-长期" the start is 2 March 2015, the end is null, `isLongTermValid()` is true, and `isValidAt` is true for any moment from that midnight on. For "2010.07.21", with no separator, every derived value is null or false and `isValidDateRecognized()` is false. The same holds when `validDate` is null.

Null handling at the edges: `isValidAt(null)` returns false rather than throwing, in line with how the rest of the class treats absent values as quiet. `getValidEndDate()` returning null has two meanings, long-term or unrecognised, and the documentation tells callers to ask `isLongTermValid()` or `isValidDateRecognized()` to tell them apart. Each getter returns a freshly parsed `Date`, so a caller mutating it cannot affect later calls. This differs from the confidence lists, which are handed out live.

Nothing existing changes behaviour. `getValidDate()` still returns the raw string, and the setters still store references. `toString` still prints `validDate` as received, and I only add a comment there saying the parsed period is not printed, so its text is exactly as before. The code that reads the name, id, address, authority and valid-date confidences compiles and behaves as today.

Several comments become incomplete and need mending. The file header says the accessors only store and return references, which is no longer the whole story. The setter comment says nothing in the class parses the string, which becomes false. I will also note the expected format on the `validDate` field itself.

A test should pin down the following. A normal range yields the right start and end days. The end day is valid through its last moment and the next midnight is not. The start day's midnight is valid and the instant before it is not. The long-term mark yields a null end, `isLongTermValid()` true and validity on far future dates. Several inputs must be unrecognised: no separator, two separators, a leading separator, "2010.02.30", a single-digit month, and an end before the start. Surrounding whitespace must be tolerated. Finally, `JSON.toJSONString` of a filled object must not contain any of the new derived keys, which guards the serialized format.

@@ -2,14 +2,20 @@
  * Combines both sides of an identity card in one object: the six portrait-side fields with their
  * confidence lists, and the issuing authority and validity period with theirs. fastjson fills it,
  * using @JSONField to bind valid_date and every *_confidence_all key and property names for the
- * rest. The accessors only store and return references. toString prints all eight values on one
- * line, then one line per confidence list.
+ * rest. The plain accessors only store and return references. The validity period is also read as
+ * a start and end day, so callers can ask whether the card is long-term or valid on a given day;
+ * those derived values are recomputed from the raw string on each call and are never serialized.
+ * toString prints all eight values on one line, then one line per confidence list.
  */
 package com.tencent.qcloud.facein.pass.model.assist;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +23,21 @@
  * 身份证正反面的识别结果
  */
 public class IdCardMessage {
+
+    /**
+     * 有效期限中起止日期的格式，例如 2010.07.21
+     */
+    private static final String VALID_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * 有效期限中开始日期与截止日期之间的分隔符
+     */
+    private static final String VALID_DATE_SEPARATOR = "-";
+
+    /**
+     * 长期有效的身份证在截止日期位置上的标识
+     */
+    private static final String LONG_TERM_MARK = "长期";
 
     private String address;
     @JSONField(name = "address_confidence_all")
@@ -48,7 +69,7 @@
     private String authority;
 
     /**
-     * 有效期限
+     * 有效期限，形如 2010.07.21-2020.07.21，长期有效时截止处为"长期"
      */
     @JSONField(name = "valid_date")
     private String validDate;
@@ -190,8 +211,9 @@
     }
 
     /**
-     * validDate is kept as the raw string from the response; nothing in this class parses or
-     * checks it.
+     * validDate is kept as the raw string from the response. The period accessors below parse it
+     * on demand in the form "yyyy.MM.dd-yyyy.MM.dd", or with the long-term mark as the end; the
+     * stored string itself is never rewritten.
      */
     public void setValidDate(String validDate) {
         this.validDate = validDate;
@@ -201,12 +223,125 @@
         return validDate;
     }
 
+    /**
+     * Whether validDate could be read as a period at all. When this is false every other period
+     * accessor returns null or false, so callers can tell "could not read" from "expired".
+     */
+    @JSONField(serialize = false)
+    public boolean isValidDateRecognized() {
+        return parseValidPeriod(validDate) != null;
+    }
+
+    /**
+     * The first day of the validity period at local midnight, or null if validDate is absent or
+     * malformed. Each call returns a new Date.
+     */
+    @JSONField(serialize = false)
+    public Date getValidStartDate() {
+        ValidPeriod period = parseValidPeriod(validDate);
+        return period == null ? null : period.start;
+    }
+
+    /**
+     * The last day of the validity period at local midnight. Returns null both for a long-term
+     * card and for an unreadable validDate; use isLongTermValid or isValidDateRecognized to tell
+     * them apart.
+     */
+    @JSONField(serialize = false)
+    public Date getValidEndDate() {
+        ValidPeriod period = parseValidPeriod(validDate);
+        return period == null ? null : period.end;
+    }
+
+    /**
+     * Whether the card carries the long-term mark instead of an end day.
+     */
+    @JSONField(serialize = false)
+    public boolean isLongTermValid() {
+        ValidPeriod period = parseValidPeriod(validDate);
+        return period != null && period.isLongTerm();
+    }
+
+    /**
+     * Whether the card is valid at the given moment. The start day counts from its midnight and
+     * the end day counts through its last moment. A null date or an unreadable validDate gives
+     * false.
+     */
+    public boolean isValidAt(Date date) {
+        if (date == null) {
+            return false;
+        }
+        ValidPeriod period = parseValidPeriod(validDate);
+        if (period == null || date.before(period.start)) {
+            return false;
+        }
+        return period.isLongTerm() || date.before(period.endExclusive);
+    }
+
+    /**
+     * Whether the card is valid at the current moment, see isValidAt.
+     */
+    @JSONField(serialize = false)
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
     public List<Integer> getValidDateConfidence() {
         return validDateConfidence;
     }
 
     public void setValidDateConfidence(List<Integer> validDateConfidence) {
         this.validDateConfidence = validDateConfidence;
+    }
+
+    /**
+     * Splits the raw validity text into its start and end days. Returns null unless the text has
+     * exactly one separator, a strict start day, and either a strict end day not before the start
+     * or the long-term mark.
+     */
+    private static ValidPeriod parseValidPeriod(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int separator = text.indexOf(VALID_DATE_SEPARATOR);
+        if (separator <= 0 || separator != text.lastIndexOf(VALID_DATE_SEPARATOR)) {
+            return null;
+        }
+        Date start = parseDay(text.substring(0, separator).trim());
+        if (start == null) {
+            return null;
+        }
+        String endText = text.substring(separator + 1).trim();
+        if (LONG_TERM_MARK.equals(endText)) {
+            return new ValidPeriod(start, null, null);
+        }
+        Date end = parseDay(endText);
+        if (end == null || end.before(start)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new ValidPeriod(start, end, calendar.getTime());
+    }
+
+    /**
+     * Parses one day strictly: the text must match the pattern in full and name a real date.
+     * SimpleDateFormat is not thread-safe, so a new one is built for each call.
+     */
+    private static Date parseDay(String text) {
+        if (text.length() != VALID_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -217,7 +352,7 @@
 
         // Locale.ENGLISH makes the output independent of the device locale. A null value prints as
         // "null", so with only id set the line reads "name = null, ..., id = X, authority = null,
-        // valid date = null".
+        // valid date = null". The valid date is printed as received, not as the parsed period.
         result.append(String.format(Locale.ENGLISH,
                 "name = %s, sex = %s, nation = %s, birth = %s, address = %s, id = %s, authority = %s, valid date = %s\r\n",
                 name, sex, nation, birth, address, id, authority, validDate));
@@ -253,4 +388,25 @@
 
         return result.toString();
     }
+
+    /**
+     * The parsed validity period. end and endExclusive are null for a long-term card; otherwise
+     * endExclusive is the midnight after the end day.
+     */
+    private static final class ValidPeriod {
+
+        final Date start;
+        final Date end;
+        final Date endExclusive;
+
+        ValidPeriod(Date start, Date end, Date endExclusive) {
+            this.start = start;
+            this.end = end;
+            this.endExclusive = endExclusive;
+        }
+
+        boolean isLongTerm() {
+            return end == null;
+        }
+    }
 }
